When the warm-up check answers, the app acts on the count at once, whatever state the activity is in. If the user has switched away by then, a zero count tries to open the recommendation concept screen in a stopped activity, where the move can fail or get lost. If the activity is already closing, neither the screen nor the pending warm-ups dialog has anywhere to go. A zero count that arrives while the user is away should open the concept screen once they come back to that activity, and a closing activity should get neither.

The warm-up check is a network round trip, so some time passes between the user asking for a recommendation and the count coming back. In the present lines the answer is used the moment it is read: a count of zero calls navigateToRecommendation, and anything else goes to LearningUtil.showMessageDialog. Neither branch asks whether the activity behind getContext() is still on screen, or whether it still exists. That is fine for a user who waits and wrong for one who presses Home, takes a call, or leaves the screen.

The zero branch is the more fragile one. It builds a RecommendationConceptFragment and hands it to LearningUtil.replaceFragment, which probably commits a transaction on the activity's FragmentManager. Once an activity has stopped and its state has been saved, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss can vanish if the activity is later rebuilt. I still have to check which kind replaceFragment uses, but neither result is what the user asked for, so the change is worthwhile in both cases.

A closing activity is a separate problem. After finish() has been called, or after the activity has been destroyed, there is no lasting window to attach a dialog to and no container that will stay around for a fragment. Showing an ordinary dialog against a destroyed activity normally fails with a bad window token. Waiting does not help here, because this instance never comes back. The sensible result is to do nothing with the count, so I put one check in front of both branches.

For the stopped activity I want the concept screen to be late, not lost. The user asked for it and the server said no warm-ups are pending, so dropping the answer would make them repeat the request for no reason. Swallowing the exception or forcing a commit that allows state loss would hide the symptom and still leave them on the old screen in some cases. Holding the navigation until the activity returns gives them what they asked for.

To decide whether to wait, I ask the FragmentManager itself through isStateSaved(). That method reports true both when state has been saved and when the manager has been stopped, which is the same condition that makes an ordinary commit illegal. Tracking started and stopped flags by hand would repeat that knowledge and could drift from it. If the activity is merely paused, for instance under a translucent window, the manager normally still accepts transactions, and the screen opens immediately as it does today.

To notice the return, I use Application.ActivityLifecycleCallbacks from the platform. The callback is not an activity and has no lifecycle methods of its own, and asking every hosting activity to forward onResume would spread this concern through screens that have nothing to do with it. The interface forces five empty methods on me, which is a little noisy, but it keeps the whole behaviour beside the navigation it protects. I act on resume, not on start, because by then the activity has been through onStart and its FragmentManager takes transactions again.

These notifications arrive for every activity in the application, so ReturnWatcher compares each one with the activity it was created for and ignores the rest. Without that comparison, resuming some other screen would trigger the navigation while the awaited activity is still stopped. The watcher unregisters itself both when its activity resumes and when it is destroyed. The second case matters just as much, since the application would otherwise hold on to the callback and its dead activity for the life of the process.

If the stopped activity is destroyed before the user returns, through rotation or because the system reclaims it, the pending navigation is given up. The callback is tied to the old instance by its context, and carrying the request over to a replacement would need saved state that this class does not own. The user can ask again from the rebuilt screen. I accept that limit, because the alternative is to navigate in an activity that no longer exists.

A second zero answer on the same callback during the wait must not register a second watcher, or the screen would be placed twice on return. The waitingForReturn flag covers that. CallbackFactory creates a new RecommendationCallback on each such call, so this is probably rare, but the guard costs one field. It needs no locking: lifecycle notifications come on the main thread, and the warm-up handling is posted there too.

The chapter and subject are still read when the fragment is built, which can now be some time after the response. LearningUtil sets both on a callback it gets from CallbackFactory, and nothing in the wait touches them, so the late screen should show the same chapter and subject. I adjust the comment above replaceFragment to speak of the time the screen opens, and the class comment gains the rules for a stopped and a closing activity. Constructors and setters keep their signatures, so callers are unaffected.

Take {"count":0} arriving after the user has pressed Home. Today count is 0 and the fragment is pushed at the stopped activity straight away. With the new lines isStateSaved() is true, a watcher is registered, and the concept screen opens when that activity resumes. Take {"count":3} arriving after the activity has been destroyed. Today the code asks for a dialog with 3 in its text on a dead activity; afterwards the method returns and nothing is shown. In a stopped activity that is not closing, a count of 3 still goes straight to the dialog, because an ordinary dialog does not depend on fragment state and can be waiting when the user returns.

Tests should pin down each of these outcomes. With a resumed activity, zero opens the screen at once. With a stopped one, nothing happens until that same activity resumes, and then the screen opens exactly once, even after two zero answers and even if another activity resumes first. Destroying the stopped activity leaves no watcher registered and opens nothing. A finishing activity gets neither the screen nor the dialog, for zero and for a positive count alike.

@@ -4,11 +4,13 @@
  * the chapter and subject set through the setters, and a positive count shows a dialog with that
  * number. The concept action goes to the shared default handling under its own action name. The
  * setters must be called before the response arrives, since the fields are read at navigation
- * time.
+ * time. If the activity is stopped when a zero count arrives, the concept screen opens once that
+ * activity resumes. An activity that is closing gets neither the screen nor the dialog.
  */
 package com.calsara.learning.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
     private Chapter chapter;
     private Subject subject;
+    // True while a zero count waits for the stopped activity to come back.
+    private boolean waitingForReturn;
 
     public RecommendationCallback(Context context) {
         super(context);
@@ -73,6 +77,11 @@
             // Unboxing requires a count key in the payload. For example, {"count":3} goes to the
             // dialog with 3 formatted into the message, while {"count":0} navigates.
             int count = recomendation.get("count");
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A closing activity has no lasting place for the dialog or the fragment.
+                return;
+            }
             if (count == 0){
                 navigateToRecommendation();
             }else {
@@ -89,11 +98,28 @@
     }
 
     private void navigateToRecommendation(){
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // A stopped activity cannot safely take a fragment change, so the navigation waits.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            openRecommendationOnReturn(activity);
+        } else {
+            openRecommendation();
+        }
+    }
+
+    private void openRecommendationOnReturn(Activity activity){
+        if (!waitingForReturn) {
+            waitingForReturn = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity));
+        }
+    }
+
+    private void openRecommendation(){
         RecommendationConceptFragment fragment = new RecommendationConceptFragment();
         fragment.setChapter(chapter);
         fragment.setSubject(subject);
         // The fragment is placed in main_content with the RecommendationConcept tag, using
-        // whatever chapter and subject were set, possibly null.
+        // whatever chapter and subject are set by the time it opens, possibly null.
         LearningUtil.replaceFragment((FragmentActivity)getContext(), R.id.main_content, fragment, Tag.RecommendationConcept);
     }
 
@@ -112,4 +138,51 @@
     public Subject getSubject() {
         return subject;
     }
+
+    // Opens the concept screen when the stopped activity resumes, and gives up if it is destroyed.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity awaited;
+
+        ReturnWatcher(Activity awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stopWaiting(activity)) {
+                openRecommendation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        // Every activity of the application is reported here, so all but the awaited one are ignored.
+        private boolean stopWaiting(Activity activity) {
+            if (activity != awaited) {
+                return false;
+            }
+            awaited.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingForReturn = false;
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
